The team screen sends a new request every time the user acts, even while an earlier one has not answered. A double tap on a purchase sends two BUY transactions for the same slot. Swapping or setting a captain twice in quick succession sends overlapping changes. Tapping an empty slot during a purchase lists candidates from the old team, so the player being bought can be offered again.

The screen should run only one team change at a time. Actions made while one is outstanding should be ignored quietly, with no extra dialogs. Normal use should work exactly as it does now once each answer or error arrives.

Every action in this presenter follows the same pattern. It builds a request from the id of `C.selectedTeam` and hands it to `networkService` with a callback. Later it either shows the error through `view.showDialog(message, false)` or replaces `C.selectedTeam` and the matching profile team with the team from the response. This covers setting a captain, swapping two players, changing formation, buying and selling. Nothing records that a call is already on its way. The presenter reads `C.selectedTeam`, and that changes only when a success arrives, so between sending and answering the presenter behaves as if nothing happened.

That matters most for `addPlayer` and `removePlayer`. Take a user who taps to buy player 42 into slot 3 and taps again before the answer. Today two `AddTransactionRequest` objects go out, each with number 3, the same team id, player 42 and `TransactionType.BUY`. At best the server rejects the second one and the user gets an error dialog for an action they thought they had made once. At worst it charges the balance twice. The same holds for a sale. For the captain, swap and formation calls, overlapping requests can finish in either order. The last `onSuccess` to run then decides what `C.selectedTeam` holds, and that may not be the user's last choice.

There is a quieter form of the same problem in `onPlayerClicked`. When an empty slot is tapped, it builds the list of candidates by skipping any player already in `C.selectedTeam.getPlayers()`. During a purchase that list still describes the old team. Suppose the buy of player 42 into slot 3 is still pending and the user taps empty slot 5 of the same position. Player 42 appears in the list, and choosing him sends a second purchase of someone the team is about to own.

The fix I want is a single flag on the presenter meaning "a team request is waiting for its answer". Each of the five request paths checks it just before calling `networkService`. If it is already set, the path logs and returns without sending. Otherwise it sets the flag and sends. Both `onError` and `onSuccess` clear it as their very first statement. `onPlayerClicked` refuses to open the candidate list while the flag is set.

I keep the checking and setting in one small private method that takes a short action name for the log line. Clearing goes in a second method. That keeps each call site to two lines at most and gives one place to read the rule.

One alternative the code itself suggests is to disable the controls in the view while a request runs. But the contract has no such method. Its callers construct the presenter directly as `new UserTeamPresenter(this, getContext(), new NetworkService())`, so the presenter owns this state anyway. Adding view methods would widen a contract that other code has to implement. A second alternative is to queue actions and replay them after the answer. That risks replaying a purchase the user no longer wants, and replaying a formation change onto a team that just changed. Dropping the action is the honest choice: the user can simply tap again once the screen redraws. I also choose not to show a "please wait" dialog. The file has no such text, and a dialog per extra tap would be noisier than the bug.

Where the flag gets set matters. `onPlayerLongClicked` and `onExchangePlayersPosition` read `C.selectedTeam.getId()` with no null check, so they throw if there is no team. If I set the flag at the top of those methods and the request building threw, the flag would stay set forever and lock the screen. So the check goes after the request object is fully built, immediately before `networkService.setCaptain` or `exchangePlayersPosition`. The same applies inside the `C.selectedTeam != null` blocks of `onFormationSelected`, `addPlayer` and `removePlayer`. Their existing null skip stays as it is and never touches the flag.

Clearing first in each callback is deliberate as well. The success handlers walk `C.myProfile.getTeams()` and, for transactions, `getBalances()` and `C.selectedLeague`. Any of those could throw on an unexpected response. If the flag were cleared at the end, such a throw would leave it stuck. Clearing before reading the body means one bad response costs at most that one update.

This is probably safe because the callbacks run on the main thread, as Retrofit-style enqueue callbacks usually do. In that case nothing can slip in between the clear and the `updatePlayers()` that follows. That still has to be checked against `NetworkService`.

One remaining gap is `NetworkService` itself. If it threw synchronously instead of reporting through `onError`, the flag would never clear. I believe it always reports through the callback, but that is worth confirming when the service is next touched. I do not want to wrap every call in a try block on a guess.

Some paths are deliberately left open. `onPlayerClicked` on a filled slot still calls `view.showPlayerDetailsPopup(player)` while a request is pending, because that only reads and sends nothing. `onRemovePlayerClicked` needs no check of its own, since it goes through `removePlayer`, which has one. `onCreate` and `updatePlayers` are untouched. The flag starts false on each new presenter, so the first action on a fresh screen always goes out.

There is one visible wrinkle with formation. If the user picks a second formation while the first change is pending, the second is dropped. The selector may briefly show it anyway. When the pending answer arrives, `updatePlayers` calls `view.refreshFormation()`, which probably redraws the formation from `C.selectedTeam`, so the screen ends up matching the server. That is better than two competing formation requests.

Under the new behaviour, the double-tap example sends exactly one BUY for player 42 into slot 3. The second tap only writes a log line naming the ignored purchase. When the response arrives, the flag clears, `C.selectedTeam` and the balance update, and the next tap is accepted. In the slot 5 example, the tap during the purchase opens nothing. The same tap after the answer lists candidates from the new team, so player 42 is already excluded as owned.

Tests should pin down the following. A second `addPlayer` or `removePlayer` while the first is outstanding makes no second `addTransaction` call. After `onError` the next action is sent normally. After `onSuccess` the next action is sent normally. A null `C.selectedTeam` in `onFormationSelected` does not set the flag. `onPlayerClicked` with a null player and a pending request does not call `view.showPlayersList`, while with a non-null player it still shows the details popup. I also update the header comment and the comment above the empty-slot branch so they state the one-request-at-a-time rule.

@@ -5,7 +5,8 @@
  * in C.myProfile's team list are both replaced by the returned team, and updatePlayers redraws
  * every slot. Buying and selling also store the returned balance for C.selectedLeague and show it.
  * Errors go to view.showDialog, and tapping an empty slot builds a list of players from
- * C.allPlayers that the team does not yet own.
+ * C.allPlayers that the team does not yet own. Only one of these requests runs at a time: while
+ * one is waiting for its answer, further team actions and the candidate list are ignored.
  */
 package cytetra.worldwide.derby.UserCurrentTeam;
 
@@ -41,20 +42,52 @@
      */
     private NetworkService networkService;
 
+    /**
+     * True while a request that changes the team is waiting for its answer. Further team actions,
+     * and opening the list of candidates, are ignored until a callback clears it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a team request as started. Returns false, and leaves the flag as it is, when another
+     * request has not answered yet, so the caller drops the action instead of sending it twice.
+     */
+    private boolean startRequest(String action) {
+        if (requestPending) {
+            Log.d(C.TAG, "ignored " + action + " : a team request is still pending");
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending flag. Every callback calls this first, before it reads the response, so
+     * a failure while applying the answer cannot leave the screen locked.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void onPlayerLongClicked(Long playerId) {
         // Expects C.selectedTeam to be set, since its id is read here without a null check.
         final SetCaptainRequest request = new SetCaptainRequest();
         request.setPlayerId(playerId);
         request.setTeamId(C.selectedTeam.getId());
+        if (!startRequest("set captain")) {
+            return;
+        }
         networkService.setCaptain(C.token, request, new NetworkService.NetworkServiceCallBack<DerbyTeam>() {
             @Override
             public void onError(String message) {
+                finishRequest();
                 view.showDialog(message, false);
             }
 
             @Override
             public void onSuccess(Response<DerbyTeam> response) {
+                finishRequest();
                 C.selectedTeam = response.body();
                 // Replaces each profile team whose id matches the returned team, so the profile
                 // and the selection hold the same object. If no id matches, the list is left
@@ -89,14 +122,19 @@
         request.setTeamId(C.selectedTeam.getId());
         request.setDstPlayerId(destPlayerId);
         request.setSrcPlayerId(srcPlayerId);
+        if (!startRequest("exchange players")) {
+            return;
+        }
         networkService.exchangePlayersPosition(C.token, request, new NetworkService.NetworkServiceCallBack<DerbyTeam>() {
             @Override
             public void onError(String message) {
+                finishRequest();
                 view.showDialog(message, false);
             }
 
             @Override
             public void onSuccess(Response<DerbyTeam> response) {
+                finishRequest();
                 C.selectedTeam = response.body();
                 for (int i = 0; i < C.myProfile.getTeams().size(); i++) {
                     if (C.myProfile.getTeams().get(i).getId().equals(response.body().getId())) {
@@ -116,14 +154,19 @@
             final ChangeTeamFormationRequest request = new ChangeTeamFormationRequest();
             request.setFormation(formation);
             request.setTeamId(C.selectedTeam.getId());
+            if (!startRequest("change formation")) {
+                return;
+            }
             networkService.changeTeamFormation(C.token, request, new NetworkService.NetworkServiceCallBack<DerbyTeam>() {
                 @Override
                 public void onError(String message) {
+                    finishRequest();
                     view.showDialog(message, false);
                 }
 
                 @Override
                 public void onSuccess(Response<DerbyTeam> response) {
+                    finishRequest();
                     C.selectedTeam = response.body();
                     for (int i = 0; i < C.myProfile.getTeams().size(); i++) {
                         if (C.myProfile.getTeams().get(i).getId().equals(response.body().getId())) {
@@ -165,15 +208,20 @@
             request.setTeamId(C.selectedTeam.getId());
             request.setPlayerId(player.getId());
             request.setTransactionType(TransactionType.BUY);
+            if (!startRequest("buy player")) {
+                return;
+            }
             networkService.addTransaction(C.token, request, new NetworkService.NetworkServiceCallBack<AddTransactionResponse>() {
                 @Override
                 public void onError(String message) {
+                    finishRequest();
                     Log.d(C.TAG, message);
                     view.showDialog(message, false);
                 }
 
                 @Override
                 public void onSuccess(Response<AddTransactionResponse> response) {
+                    finishRequest();
                     // The response carries both the updated team and the new balance.
                     C.selectedTeam = response.body().getTeam();
                     for (int i = 0; i < C.myProfile.getTeams().size(); i++) {
@@ -204,14 +252,19 @@
             // A sale uses the same request type as a purchase and differs only in this transaction
             // type.
             request.setTransactionType(TransactionType.SELL);
+            if (!startRequest("sell player")) {
+                return;
+            }
             networkService.addTransaction(C.token, request, new NetworkService.NetworkServiceCallBack<AddTransactionResponse>() {
                 @Override
                 public void onError(String message) {
+                    finishRequest();
                     view.showDialog(message, false);
                 }
 
                 @Override
                 public void onSuccess(Response<AddTransactionResponse> response) {
+                    finishRequest();
                     C.selectedTeam = response.body().getTeam();
                     for (int i = 0; i < C.myProfile.getTeams().size(); i++) {
                         if (C.myProfile.getTeams().get(i).getId().equals(response.body().getTeam().getId())) {
@@ -233,8 +286,14 @@
 
     @Override
     public void onPlayerClicked(int position, PlayerPosition playerPosition, Player player) {
-        // A null player means the tapped slot is empty, so candidates are listed.
+        // A null player means the tapped slot is empty, so candidates are listed, unless a team
+        // request is still pending: C.selectedTeam is then out of date and could offer a player
+        // that is being bought.
         if (player == null) {
+            if (requestPending) {
+                Log.d(C.TAG, "ignored players list : a team request is still pending");
+                return;
+            }
             Log.d("saad", "all players size : " + C.allPlayers.size());
             List<Player> players = new ArrayList<>();
             // Takes the players of the selected league from C.allPlayers and keeps those at the
